Storing a downloaded episode happens in one very long method that handles navigation, chats, notes and sequences in turn, so the order of the parts, and the fact that marking the episode downloaded comes last, only shows after reading all of it. The handling of chat sub-items is hard to follow too, because it works through negated checks on bare type numbers. Make the save readable as a short sequence of distinct parts, with the sub-item cases stated directly. Every stored row, id, log text and the order of writes must stay exactly as today, and callers must not need to change.

The action has one entry point, invoke, which opens a transaction and calls saveEpisode with the repository and the episode details. Everything then happens inside saveEpisode: it sets the root item, loops over navigation items, then chats, notes and sequences, and finally calls setDownloaded. The order matters, because the downloaded mark is only meaningful once the rest is stored. Today that order can only be seen by reading from the top of the method to the bottom.

The need here is structural rather than a wrong result. The four top-level loops have little to do with each other beyond the episode id and the repository, yet they share one scope. Someone changing how notes are stored has to open a method that also deals with transitions and calls. I want saveEpisode to become the table of contents: navigation, chats, notes, sequences, then the downloaded mark.

The second awkward spot is the branching on sub-item type. The code reads the ordinal, asks whether it is different from 1 and different from 3, then inside that asks whether it is different from 4, and only then logs. The choices case sits in the else of the inner test and the call case in the else of the outer one. The comment above has to explain which number means what, and each case is reached by undoing one or two negations.

For the split I make four private functions, one per top-level loop, and leave the loops themselves at the same depth inside them. They take no parameters. The present saveEpisode receives repository and episode as arguments, but the constructor already holds both as properties, and the parameter named repository merely hides the property of the same name. Passing them on to four more functions would repeat that noise, so the functions read the properties directly.

The episode id is used by every part, so it needs a home outside any one function. I add a private property with a getter that reads it from episodeDetails. A stored property would also work, but it would read the id when the action is constructed, whereas the present code reads it when the save runs. The getter keeps the read at save time, and it costs only a property access each time.

An alternative would be to go further and give each chat, or each sub-item, a function of its own. That would need parameters of the chat and sub-item model types, and the only episode model these lines name is EpisodeDetailsApiModel. Looping over the chats a second time to handle sub-items separately would avoid the types, but it would move all sub-item writes behind the messages of every chat, which changes the order of writes. I keep the per-chat work together in one function and accept that it stays the longest of the four.

For the sub-item branch I turn the conditions round so each case is tested positively: calls first, choices second, everything else logged. The numbers move to two file-level constants, a set holding 1 and 3 for the calls and the single value 4 for the choices. Comparing with the enum constants by name would be better still, but these lines only tell me the ordinals and the words calls and choices, so I do not guess the constant names. The comment on the constants says that they follow the declaration order of the type, because that is the hidden dependency a maintainer should know about.

The values work out the same. A sub-item whose type has ordinal 3 fails the outer test today, since it is not different from 3, and lands in the outer else, where deleteSetting is called and the details, session and assets follow. With the new condition, 3 is in the set, so it enters the first branch and runs those same statements. Ordinal 4 passes the outer test today, fails the inner one and reaches removeSetting; afterwards it misses the set, matches the choices constant and reaches removeSetting as well. Ordinal 0 passes both negated tests today and is logged; afterwards it matches neither case and is logged with the same message.

The transition id also deserves a clearer form, since it builds the same prefix twice and only the last part differs. I compute the suffix with ifBlank, which returns the target when it is not blank and otherwise the name of the transition type, and then join item id, underscore and suffix once. Item n1 with target n2 gives n1_n2 both today and afterwards. Item n1 with a target of two spaces and a type whose constant is called, say, AUTO gives n1_AUTO in both forms, because isNotBlank and ifBlank use the same notion of blank.

There is one oddity in that id that I leave alone on purpose. Two blank-target transitions of the same type from one item get the same id, as the present comment says. Making them distinct would change ids that are written to the database, and episodes already stored probably rest on them. That is a separate decision, so I keep the comment, now placed beside the suffix it describes.

The transaction boundary needs a moment of care. All four functions are called from saveEpisode, which is still the only thing invoked inside runInTransaction, so every write stays in the same transaction. None of them catches anything, so an exception in any part still leaves saveEpisode before setDownloaded is reached. I move the comment about that next to the call and reword it to speak of steps, because the writes it refers to no longer stand directly above it in the same method.

Callers should notice nothing. The story mapper constructs the action with a repository and a details object, and the constructor keeps both parameters, their order and their types. The type is still a function without arguments returning Unit, and everything I add is private to the class or to the file. The opening comment of the file still describes the order correctly; I only add a sentence saying that each part has its own function and that saveEpisode calls them in that order.

A test should pin the order of writes, since that is what a later reshuffle could break silently. With recording stand-ins for the data access objects and an episode holding one navigation item, one chat, one note and one sequence, the recorded calls should begin with setRootItem, then show the rows for navigation, chat, note and sequence, and end with setDownloaded. A second case should make a write in the sequence part throw and check that setDownloaded is never called.

For sub-items, the useful cases are one each for ordinals 1, 3 and 4, plus one type outside those. The first two should call deleteSetting and saveSession and never removeSetting; ordinal 4 should call removeSetting and save its options with positions starting at 0; the remaining type should write no extra rows. Two transitions, one with a target and one with a blank target, would then cover both shapes of the id. Such tests should hold equally before and after the restructuring, which is what makes them a fair check on it.

@@ -4,7 +4,8 @@
  * sequence becomes an episode item container. The container is saved before its content items,
  * which point to it by episodeId and the container's id. Their assets go through
  * repository.saveAsset, which links each asset to the episode, and chat sub-items also get extra
- * rows by type. Marking the episode downloaded is the last write.
+ * rows by type. Marking the episode downloaded is the last write. Each part is stored by its own
+ * function, and saveEpisode calls these functions in the order of the writes.
  */
 package app.di2
 
@@ -17,32 +18,46 @@
 import timber.log.Timber
 import java.util.UUID
 
+// Ordinals of the sub-item types that have extra rows. They follow the declaration order of the
+// type enum, so reordering its constants would break them.
+private val CALL_TYPE_ORDINALS = setOf(1, 3)
+private const val CHOICES_TYPE_ORDINAL = 4
+
 class SaveEpisodeDetailsAction(
     val repository: StoriesRepository,
     val episodeDetails: EpisodeDetailsApiModel
 ) : () -> Unit {
+    // Every stored part refers to the episode through this id.
+    private val episodeId get() = episodeDetails.episodeId
+
     override fun invoke() {
-        repository.storiesDatabase.runInTransaction { saveEpisode(repository, episodeDetails) }
+        repository.storiesDatabase.runInTransaction { saveEpisode() }
     }
 
-    private fun saveEpisode(repository: StoriesRepository, episode: EpisodeDetailsApiModel) {
-        val episodeId = episode.episodeId
+    private fun saveEpisode() {
+        saveNavigation()
+        saveChats()
+        saveNotes()
+        saveSequences()
+        // Reached only after every step above has completed; an exception in any of them leaves
+        // the episode unmarked.
+        repository.episodesDao.setDownloaded(episodeId)
+    }
+
+    private fun saveNavigation() {
         // The root item id is set on the episode row before any navigation item is stored.
-        repository.episodesDao.setRootItem(episodeId, episode.navigation.rootItemId)
-        for (navigationItem in episode.navigation.navigationItems) {
+        repository.episodesDao.setRootItem(episodeId, episodeDetails.navigation.rootItemId)
+        for (navigationItem in episodeDetails.navigation.navigationItems) {
             // Each navigation item row is saved before its transitions, which point back to it
             // through navigationItemId.
             repository.episodesDao.saveNavigation(NavigationItemEntity(navigationItem.itemId, episodeId))
             for (transition in navigationItem.transitions) {
                 // The transition id joins the item id with the target id, or with the transition
                 // type when the target is blank. Item "n1" with target "n2" gives "n1_n2".
-                val transitionId = if (transition.destinationId.isNotBlank()) {
-                    navigationItem.itemId + "_" + transition.destinationId
-                } else {
-                    // With a blank target the id uses the enum constant's name, so two
-                    // blank-target transitions of the same type from one item produce the same id.
-                    navigationItem.itemId + "_" + transition.type.name
-                }
+                // With a blank target the id uses the enum constant's name, so two blank-target
+                // transitions of the same type from one item produce the same id.
+                val idSuffix = transition.destinationId.ifBlank { transition.type.name }
+                val transitionId = navigationItem.itemId + "_" + idSuffix
                 val transitionEntity = repository.navigationTransitionEntityMapper.map(transition)
                 // The mapper's result has its id and owning item overwritten here, so whatever the
                 // mapper set for these two fields is not kept.
@@ -51,7 +66,11 @@
                 repository.episodesDao.saveTransition(transitionEntity)
             }
         }
-        for (chat in episode.chats) {
+    }
+
+    // Stores each chat completely, including its users and sub-items, before the next one.
+    private fun saveChats() {
+        for (chat in episodeDetails.chats) {
             // The container is saved first because each message's content item stores
             // chatContainer.id as its episodeItemId.
             val chatContainer = repository.episodeItemFromChatMapper.map(chat)
@@ -90,24 +109,10 @@
             // written below.
             repository.contentDao.saveBatch(repository.subItemEntityMapper.mapList(chat.subItems.values))
             for (subItem in chat.subItems.values) {
-                // Ordinals 1 and 3 (the calls) store details and assets, 4 (choices) stores
-                // options, and any other type is only logged.
+                // Calls store details and assets, choices store options, and any other type is
+                // only logged.
                 val ordinal = subItem.type.ordinal
-                if (ordinal != 1 && ordinal != 3) {
-                    if (ordinal != 4) {
-                        Timber.d("SubItem type=${subItem.type} has no extra")
-                    } else {
-                        // Existing options are deleted once before the new ones are inserted, so
-                        // storing the same episode again replaces them.
-                        repository.contentDao.removeSetting(subItem.id)
-                        // Positions follow the order of the details and start at 0.
-                        subItem.details?.forEachIndexed { index, details ->
-                            repository.contentDao.saveAccount(
-                                ChatSubItemEntity(UUID.randomUUID().toString(), index, subItem.id, details.title, details.body)
-                            )
-                        }
-                    }
-                } else {
+                if (ordinal in CALL_TYPE_ORDINALS) {
                     // The call details get fresh random ids on every save, so they cannot match
                     // rows from an earlier save by id. For that reason, deleteSetting is called
                     // with the sub item id before they are written.
@@ -124,10 +129,25 @@
                     // The ringtone asset is stored and linked before the media one.
                     subItem.assets?.ringtone?.let { repository.saveAsset(it, episodeId) }
                     subItem.assets?.media?.let { repository.saveAsset(it, episodeId) }
+                } else if (ordinal == CHOICES_TYPE_ORDINAL) {
+                    // Existing options are deleted once before the new ones are inserted, so
+                    // storing the same episode again replaces them.
+                    repository.contentDao.removeSetting(subItem.id)
+                    // Positions follow the order of the details and start at 0.
+                    subItem.details?.forEachIndexed { index, details ->
+                        repository.contentDao.saveAccount(
+                            ChatSubItemEntity(UUID.randomUUID().toString(), index, subItem.id, details.title, details.body)
+                        )
+                    }
+                } else {
+                    Timber.d("SubItem type=${subItem.type} has no extra")
                 }
             }
         }
-        for (note in episode.notes) {
+    }
+
+    private fun saveNotes() {
+        for (note in episodeDetails.notes) {
             // Notes follow the same pattern as chats: the container is saved first, then content
             // items that point at its id.
             val noteContainer = repository.episodeItemFromNotesMapper.map(note)
@@ -144,7 +164,10 @@
             // type are written for them.
             repository.contentDao.saveBatch(repository.subItemEntityMapper.mapList(note.subItems.values))
         }
-        for (sequence in episode.sequences) {
+    }
+
+    private fun saveSequences() {
+        for (sequence in episodeDetails.sequences) {
             val sequenceContainer = repository.episodeItemEntityFromSequencesMapper.map(sequence)
             sequenceContainer.episodeId = episodeId
             repository.episodesDao.saveEpisodeItem(sequenceContainer)
@@ -159,8 +182,5 @@
             sequence.items.forEach { repository.saveAsset(it.asset, episodeId) }
             repository.contentDao.saveBatch(repository.subItemEntityMapper.mapList(sequence.subItems.values))
         }
-        // Reached only after every write above has completed; an exception earlier in the method
-        // leaves the episode unmarked.
-        repository.episodesDao.setDownloaded(episodeId)
     }
 }
